The radio reader breaks on JSON numbers that are valid but shaped differently from what it expects. A border width written as a whole number, such as 1, or a font size written as 12.0, makes the read fail with a ClassCastException. Icon sizes above the int range silently wrap into negative values. A rectangle with spaces after its commas or with fewer than four parts fails with an error that does not say which key is at fault. The reader should accept any JSON number for its numeric keys and keep colors' 32-bit values as they are. Sizes that are fractional or outside the int range, missing or non-numeric values, and short rectangles should fail with a clear error naming the key.

Today every numeric key is read with a hard cast on the boxed object, such as (Long)jsonObject.get("5") for the font size or (Double)jsonObject.get("15") for the border width. The result is then narrowed with (int) or (float) in the setter calls. That only works when the stored object has exactly the boxed type the cast names. The bundled JSON parser probably returns a Long for anything written without a fraction or exponent and a Double otherwise. So a border width of 1 comes back as a Long, and the (Double) cast throws ClassCastException. A font size written as 12.0 fails the (Long) cast the same way. Both are perfectly reasonable encodings of the same value, and the reader rejects them with an exception that says nothing about which key caused it.

The second weakness is the silent narrowing of sizes. The comment above keys "23a" and "23b" even spells it out: 2147483648 becomes -2147483648. A negative icon width is not a usable value, and nothing downstream can tell that it came from a wrapped number rather than from the data. The font size goes through the same (int) cast and has the same problem.

Colors are different, and I want to keep that difference. The fore, background and border colors are probably stored as 32-bit ARGB patterns. If a writer emits them unsigned, 4294967295 has to keep narrowing to -1, exactly as (int) on a long does now. Rejecting out-of-range colors would break saved documents that rely on that pattern. So I split numeric reading three ways. A shared readNumber accepts any Number and throws IllegalArgumentException naming the key when the value is missing or is not a number. A readSize requires a whole number inside the int range. A readColor keeps the current long-to-int bit narrowing but accepts a Double as well. The border width simply takes floatValue() from readNumber. For a Double this gives the same float the old (float) cast gave, and it now works for a Long too.

readSize works on doubleValue(). It rejects the value when it differs from Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the first test because NaN never equals anything, and the infinities fail the range test, so neither needs a special case. A Long too large for a double to represent exactly is far outside the int range anyway, so the loss of precision cannot let such a value through. I considered testing instanceof Long and Double separately, but the double path covers both with one condition and reads more plainly.

The rectangle under key "2" gets two small improvements in the same spirit. Each part is trimmed before Integer.parseInt, so "5, 5, 80, 20" parses the same as "5,5,80,20". If the split yields fewer than four parts, the reader throws an IllegalArgumentException that quotes the string and names key "2". Before, the failure was an ArrayIndexOutOfBoundsException. For example, "5,5,80," splits into three parts because split drops the trailing empty string, and index 3 is out of bounds. I deliberately keep ignoring parts after the fourth, as the current code does, so no stored rectangle that loads today stops loading.

Some worked examples show the difference. With key "15" holding the Long 1, the present line throws ClassCastException before the radio is built. With the new lines the border width is 1.0f. With key "23a" holding 2147483648, the present lines set an icon width of -2147483648. The new lines throw IllegalArgumentException with a message naming key "23a" and showing 2147483648. With key "10" holding 4294967295, both old and new lines set a fore color of -1. With key "5" holding 12.5, the old code throws ClassCastException and the new code rejects it as not a whole number. With 12.0 the new code sets 12.

Callers will notice changes in the exceptions. A missing numeric key used to surface as a NullPointerException from unboxing. Now it is an IllegalArgumentException saying the key holds null. The caller in the radio-group reader only passes a JSONObject and a list through, and IllegalArgumentException is unchecked, so it keeps compiling. The boolean and string keys are not touched; the comment about missing boolean keys throwing NullPointerException stays true. The list contract also holds: all reads still happen before radios.add, so a failure leaves the list unchanged.

The local variables change from long and double to int and float, so the setter calls drop their casts. I also have to rewrite the comment over "23a" and "23b", because it currently describes the wrapping that the new code refuses. I extend the rectangle comment to mention trimming and the ignored extra parts. The helpers go at the top of the class as private static methods, so no external name changes.

Tests should pin down the following. A whole-number border width and a fractional-zero font size both read correctly. Icon sizes of 2147483648 and of 12.5 raise IllegalArgumentException naming their keys. A color of 4294967295 still yields -1. A missing numeric key names the key in its message. A rectangle with spaces parses, one with three parts fails naming key "2", and one with five parts still uses the first four. A test should also check that the list stays unchanged after any of these failures.

@@ -15,33 +15,62 @@
 
 public class EFormRadioReaderToJSON {
 
+	// Reads a JSON number under the given key. Whole numbers probably arrive as Long and numbers
+	// with a fraction or exponent as Double, so any Number is accepted here.
+	private static Number readNumber(JSONObject jsonObject, String key) {
+		Object obj = jsonObject.get(key);
+		if (!(obj instanceof Number)) {
+			throw new IllegalArgumentException("EForm radio key \"" + key + "\" must hold a number but holds " + obj);
+		}
+		return (Number)obj;
+	}
+
+	// Reads a size that must be a whole number within the int range, so 12 and 12.0 give 12 while
+	// 12.5 or 2147483648 are rejected with the key in the message.
+	private static int readSize(JSONObject jsonObject, String key) {
+		double size = readNumber(jsonObject, key).doubleValue();
+		if (size != Math.rint(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("EForm radio key \"" + key + "\" must hold a whole number within the int range but holds " + jsonObject.get(key));
+		}
+		return (int)size;
+	}
+
+	// Reads a color. Colors keep their 32-bit pattern, so 4294967295 still narrows to -1.
+	private static int readColor(JSONObject jsonObject, String key) {
+		return (int)readNumber(jsonObject, key).longValue();
+	}
+
 	public static void read(JSONObject jsonObject, ArrayList<DocumentEFormRadio> radios) throws UnsupportedEncodingException {
 
 		DocumentEFormRadio docEFormRadio = new DocumentEFormRadio();
 
 		// Key "2" holds the rectangle as four comma-separated integers, so "5,5,80,20" sets 5, 5,
-		// 80 and 20.
+		// 80 and 20. Spaces around each part are ignored, so "5, 5, 80, 20" gives the same result.
+		// Parts after the fourth are ignored.
 		String rectStr = (String)jsonObject.get("2");
 		String[] astrBuf =  rectStr.split(",");
-		docEFormRadio.getRect().set(Integer.parseInt(astrBuf[0]), Integer.parseInt(astrBuf[1]), Integer.parseInt(astrBuf[2]), Integer.parseInt(astrBuf[3]));
+		if (astrBuf.length < 4) {
+			throw new IllegalArgumentException("EForm radio key \"2\" must hold four comma-separated integers but holds \"" + rectStr + "\"");
+		}
+		docEFormRadio.getRect().set(Integer.parseInt(astrBuf[0].trim()), Integer.parseInt(astrBuf[1].trim()), Integer.parseInt(astrBuf[2].trim()), Integer.parseInt(astrBuf[3].trim()));
 
 		// Each string is URL-decoded as UTF-8. Every Java platform supports UTF-8, so these calls
 		// do not raise the declared UnsupportedEncodingException.
 		String value = URLDecoder.decode((String)jsonObject.get("3"), "UTF-8");
 		String fontName = URLDecoder.decode((String)jsonObject.get("4"), "UTF-8");
-		long fontSize = (Long)jsonObject.get("5");
+		int fontSize = readSize(jsonObject, "5");
 		boolean fontBold = (Boolean)jsonObject.get("6");
 		boolean fontItalic = (Boolean)jsonObject.get("7");
 		boolean fontUnderline = (Boolean)jsonObject.get("8");
 		boolean fontStrike = (Boolean)jsonObject.get("9");
-		long foreColor = (Long)jsonObject.get("10");
+		int foreColor = readColor(jsonObject, "10");
 		String text = URLDecoder.decode((String)jsonObject.get("11"), "UTF-8");
 		boolean textVisible = (Boolean)jsonObject.get("12");
-		long backgroundColor = (Long)jsonObject.get("13");
+		int backgroundColor = readColor(jsonObject, "13");
 		boolean backgroundColorVisible = (Boolean)jsonObject.get("14");
-		double borderWidth = (Double)jsonObject.get("15");
+		float borderWidth = readNumber(jsonObject, "15").floatValue();
 		boolean borderVisible = (Boolean)jsonObject.get("16");
-		long borderColor = (Long)jsonObject.get("17");
+		int borderColor = readColor(jsonObject, "17");
 		String borderDashStyle = URLDecoder.decode((String)jsonObject.get("18"), "UTF-8");
 
 		String horizontalAlign = URLDecoder.decode((String)jsonObject.get("19"), "UTF-8");
@@ -51,36 +80,36 @@
 		// throws NullPointerException.
 		boolean isChkEventReceiveControlArea = (Boolean)jsonObject.get("22");
 		
-		// The icon width and height come from keys "23a" and "23b". A value past Integer.MAX_VALUE
-		// wraps when narrowed, so 2147483648 becomes -2147483648.
-		long checkBoxIconSizeWidth = (Long)jsonObject.get("23a");
-		long checkBoxIconSizeHeight = (Long)jsonObject.get("23b");
+		// The icon width and height come from keys "23a" and "23b". A value outside the int range is
+		// rejected instead of wrapping, so 2147483648 raises an error naming its key.
+		int checkBoxIconSizeWidth = readSize(jsonObject, "23a");
+		int checkBoxIconSizeHeight = readSize(jsonObject, "23b");
 		
 		String checkShapeWidthType = URLDecoder.decode((String)jsonObject.get("24"), "UTF-8");
 		
 		docEFormRadio.setValue(value);
 		docEFormRadio.setFontName(fontName);
-		docEFormRadio.setFontSize((int)fontSize);
+		docEFormRadio.setFontSize(fontSize);
 		docEFormRadio.setFontBold(fontBold);
 		docEFormRadio.setFontItalic(fontItalic);
 		docEFormRadio.setFontUnderline(fontUnderline);
 		docEFormRadio.setFontStrike(fontStrike);
-		docEFormRadio.setForeColor((int)foreColor);
+		docEFormRadio.setForeColor(foreColor);
 		docEFormRadio.setText(text);
 		docEFormRadio.setTextVisible(textVisible);
-		docEFormRadio.setBackgroundColor((int)backgroundColor);
+		docEFormRadio.setBackgroundColor(backgroundColor);
 		docEFormRadio.setBackgroundColorVisible(backgroundColorVisible);
-		docEFormRadio.setBorderWidth((float)borderWidth);
+		docEFormRadio.setBorderWidth(borderWidth);
 		docEFormRadio.setBorderVisible(borderVisible);
-		docEFormRadio.setBorderColor((int)borderColor);
+		docEFormRadio.setBorderColor(borderColor);
 		docEFormRadio.setBorderDashStyle(borderDashStyle);
 
 		docEFormRadio.setHorizontalAlign(horizontalAlign);
 		docEFormRadio.setVerticalAlign(verticalAlign);
 		docEFormRadio.setSelected(selected);
 		docEFormRadio.setChkEventReceiveControlArea(isChkEventReceiveControlArea);
-		docEFormRadio.setCheckBoxIconSizeWidth((int)checkBoxIconSizeWidth);
-		docEFormRadio.setCheckBoxIconSizeHeight((int)checkBoxIconSizeHeight);
+		docEFormRadio.setCheckBoxIconSizeWidth(checkBoxIconSizeWidth);
+		docEFormRadio.setCheckBoxIconSizeHeight(checkBoxIconSizeHeight);
 		docEFormRadio.setCheckShapeWidthType(checkShapeWidthType);
 		
 		// If any read above throws, the list keeps its earlier contents and this radio is dropped.
